The withdraw screen goes stale and can dead-end. If loading the bound bank card fails, the user gets a toast and the withdraw button stays disabled until the screen is closed and reopened. If the user goes off to bind a card or set a pay password and comes back, nothing is reloaded. Tapping withdraw then still says no card is bound, or sends them to set a password again. The screen should offer a way to retry a failed card load, and it should pick up the new card and pay-password state when the user returns from those screens.

Today the bound card is requested exactly once, from onCreate through getBankData with action 49. The reply lands in doResponse. On code 1 it enables the button, stores bankModel, sets addBankCard according to whether an account came back, and calls initUIView. On any other code it disables btnWalletWithdraw and toasts the server message. Nothing ever calls getBankData again, and the comment in that branch says as much: after a failed load the button stays disabled for the life of the screen. A single network hiccup therefore makes the whole screen useless, and the only way out is to leave and come back.

The second gap is the two places where this screen sends the user away to fix something. When addBankCard is true, the withdraw tap shows a dialog that opens AddbankCardActivity. When the pay password is not set, checkData opens SetPayPWDActivity, and so does the first action of the state 0 failure dialog. When the user comes back, addBankCard is still true and the card fields are still empty. The next tap shows the same "not bound" dialog even though a card was just bound. userInfoModel was also read once in onCreate. If SetPayPWDActivity updates the cached user info, which is probably the case, this screen never sees it, and checkData keeps sending the user back to set a password.

I want two things. A failed load has to be retryable from the screen itself, and returning from the bind-card or set-password screens has to reload what those screens could have changed. I considered simply moving getBankData into onResume. That would fire on every resume, including after the pay dialog or a system dialog, and it would stack progress dialogs and requests. It would also throw away a card the user had already seen. Instead I keep a flag that is set only at the three points where this screen itself navigates to AddbankCardActivity or SetPayPWDActivity, and I act on it in onRestart. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen.

On that return I re-read userInfoModel from userInfoManager, so the isInitPayPwd check sees the current value. I reload the card only when there is something to gain, meaning when addBankCard is true or the card has never loaded successfully. A card that is already shown stays, and the user does not sit through a needless spinner after setting a password.

For the retry I add two booleans next to addBankCard. One records that a card reply with code 1 has arrived. The other records that a card request is in flight. getBankData returns early when a request is already running, so a return from another screen and a retry tap cannot start two loads at once. doResponse clears the in-flight flag first in the 49 branch. It sets the loaded flag on success and clears it on failure, so the withdraw button keeps retrying until a load finally succeeds.

The failure branch no longer disables the button. A disabled button is exactly what made the dead end, and with the new flag the button is a safe retry trigger. In place of the bare toast it shows a dialog with the server message, asking whether to reload. The dialog's confirm listener dismisses first and then calls getBankData. The order matters because DialogUtil is a singleton and getBankData immediately shows its progress dialog through it. Dismissing after would close the spinner that was just opened. When the message is empty, the dialog falls back to a fixed text, so it never reads as just a bare question.

The withdraw tap changes at its start. Today, before the card reply arrives, addBankCard is false, so validation runs and the empty bank name check stops it. The comment there says so. Now, while no load has succeeded, the tap does not validate at all. If a load is running it toasts that the card is still loading. Otherwise it starts the load again. Only after a successful load does the existing logic run, which is the bind-card dialog when addBankCard is true and otherwise checkData and the pay dialog. That comment has to be rewritten, because the old explanation stops being true.

A reload can now find no card where an earlier reply had one. This happens rarely, for example when a card is unbound elsewhere. initUIView currently returns early when bankModel or its id is null and leaves the fields as they were. With reloads that would keep stale text on screen. So when addBankCard is true and there is no card id, I clear txtBankName and etBankAccount and put bankID back to 0. I tie this to addBankCard rather than clearing unconditionally. On the first load the fields are empty anyway, and a bank picked through onActivityResult should only be discarded when the server says no card is bound. In that case the withdraw tap offers binding and never submits those values anyway. The bankID field comment claims it stays 0 until initUIView or the picker sets it. It now also has to say that initUIView resets it when a reload finds no card. The comment above the early return in initUIView needs the same treatment.

Take a concrete failure. The first card request returns a code other than 1 with the message 网络异常. Today that gives a toast with 网络异常 and a greyed-out button, and no further request is possible. After the change the user sees a dialog reading 网络异常，是否重新加载?. Confirming closes it and calls getBankData, which shows the loading spinner and sends action 49 again. Cancelling leaves the button enabled, and the next withdraw tap sends the same request.

Now take the bind-card path. The first load succeeds with no account, so addBankCard is true and the fields are empty. The user taps withdraw, accepts the dialog and binds a card. Today, on return, the next tap shows the same bind dialog. After the change, accepting the dialog sets the return flag before openActivity. onRestart sees it, clears it, re-reads userInfoModel and calls getBankData because addBankCard is true. If the new reply has an account, addBankCard becomes false and initUIView fills the bank name, account, logo and bankID, so the next tap goes through checkData.

Some things stay exactly as they are. The request parameters in submitData, the action numbers 49 and 41, the state code handling for a failed withdrawal and the balance captured in onCreate are all untouched. After a successful withdrawal, WalletStateActivity finishes this activity, so onRestart does not come into play on that path. The class header comment gets a sentence about retrying and reloading on return, so it keeps describing the screen accurately.

A test should pin down several behaviours. A failed 49 reply leaves the button enabled and shows the retry dialog. Confirming the dialog issues exactly one new 49 request, and a second tap while it is running issues none. onRestart without a prior navigation does nothing. onRestart after the bind dialog reloads the card when addBankCard was true, but not when a card was already loaded and only the password screen was visited. A reload that returns no card leaves both text fields empty and bankID at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw wallet balance to a bank card. onCreate requests the bound card with
  * action 49 and reads the available balance from UserInfoManager. doResponse then either fills the
- * bank name, account and logo through initUIView or marks that no card is bound. Tapping withdraw
+ * bank name, account and logo through initUIView or marks that no card is bound. A failed load
+ * can be retried from a dialog or from the withdraw button, and coming back from binding a card or
+ * setting the pay password loads the card and the pay-password flag again. Tapping withdraw
  * runs checkData and opens the pay-password dialog, whose callback onFinishPwd stores the password
  * and calls submitData for action 41. Both requests go through doBackground with action type 20
  * and come back to doResponse, which branches on the action number and, for a failed withdrawal,
@@ -64,7 +66,8 @@
     ClearEditText etMoney;
     /**
      * Sent as the bankID parameter. It stays 0 until initUIView takes it from the loaded card or
-     * a result arrives in onActivityResult.
+     * a result arrives in onActivityResult, and initUIView puts it back to 0 when a reload finds
+     * no bound card.
      */
     private int bankID = 0;
     private WalletWithdrawModel walletWithdrawModel;
@@ -88,6 +91,20 @@
      * button then offers binding instead of validating.
      */
     private Boolean addBankCard = false;
+    /**
+     * True once a card reply has come back with code 1. Until then the withdraw button retries the
+     * card load instead of validating.
+     */
+    private boolean bankLoaded = false;
+    /**
+     * True while a card request is in flight, so repeated taps or returns do not stack requests.
+     */
+    private boolean bankLoading = false;
+    /**
+     * Set when this screen sends the user to bind a card or set the pay password, so that
+     * onRestart reloads the card and the pay-password state on the way back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,28 @@
         etMoney.setHint("最多可提现"+b);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The bind-card and set-password screens probably update the cached user info, so the
+        // pay-password flag is read again rather than kept from onCreate.
+        userInfoModel = userInfoManager.getUserInfoModel();
+        // A card that is already shown is kept; only a missing card or a failed load is fetched
+        // again.
+        if (addBankCard || !bankLoaded) {
+            getBankData();
+        }
+    }
+
     private void getBankData() {
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         DialogUtil.getInstance().showProgressDialog(activity, "正在加载...");
         RequestObject requestObject = new RequestObject(BankModel.class, false);
         // Action 49 is the number doResponse matches to route this reply into the bank-card
@@ -123,12 +161,21 @@
     public void ClickListener(View view){
         switch (view.getId()){
             case R.id.btn_wallet_withdraw:
-                // Until the card reply arrives this is still false, so validation runs, and the
-                // empty bank name check in checkData stops the tap.
+                // Until a card reply has succeeded there is nothing to validate against, so the
+                // tap starts the card load again unless one is already running.
+                if (!bankLoaded) {
+                    if (bankLoading) {
+                        T.showShort(activity, "正在加载银行卡信息，请稍候");
+                    } else {
+                        getBankData();
+                    }
+                    return;
+                }
                 if(addBankCard){
                     DialogUtil.getInstance().showDialog(activity, "提示", "您还没绑定银行卡，是否前往绑定?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            refreshOnReturn = true;
                             openActivity(AddbankCardActivity.class);
                             DialogUtil.getInstance().dismiss();
 
@@ -203,7 +250,8 @@
         //判断是否设置支付密码
         if (userInfoModel.getIsInitPayPwd() == 0) {
             // With no pay password set, the user is sent to set one and this tap ends, so withdraw
-            // must be tapped again afterwards.
+            // must be tapped again afterwards. The flag is read again in onRestart on the way back.
+            refreshOnReturn = true;
             openActivity(SetPayPWDActivity.class);
             return false;
         }
@@ -233,9 +281,9 @@
         // The progress dialog from either request is closed before the action branches.
         DialogUtil.getInstance().dismiss();
         if (Action == 49) {
+            bankLoading = false;
             if (httpObject.getCode() == 1) {
-                // getBankData runs only from onCreate, so after a failed load the button stays
-                // disabled for the life of this screen.
+                bankLoaded = true;
                 btnWalletWithdraw.setEnabled(true);
                 bankModel = (BankModel) httpObject.getObject();
                 if (bankModel != null && !TextUtils.isEmpty(bankModel.getBankAccount())) {
@@ -248,8 +296,10 @@
                 // empty.
                 initUIView();
             } else {
-                btnWalletWithdraw.setEnabled(false);
-                T.showShort(activity, httpObject.getMessage());
+                // The button stays enabled so that a later tap can load the card again, and the
+                // dialog offers the same retry right away.
+                bankLoaded = false;
+                showBankLoadFailed(httpObject.getMessage());
             }
         }
         if (Action == 41) {
@@ -277,6 +327,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         DialogUtil.getInstance().dismiss();
+                                        refreshOnReturn = true;
                                         openActivity(SetPayPWDActivity.class);
                                     }
                                 }, new View.OnClickListener() {
@@ -318,6 +369,12 @@
         // Without a card id there is nothing to show, which matches the case where addBankCard is
         // true or the model lacks an id.
         if (bankModel == null || bankModel.getBankID() == null) {
+            // A reload that finds no card must not keep showing a card from an earlier reply.
+            if (addBankCard) {
+                bankID = 0;
+                txtBankName.setText("");
+                etBankAccount.setText("");
+            }
             return;
         }
         // Loading a card overwrites any bankID chosen earlier through the picker.
@@ -336,6 +393,24 @@
         }
     }
 
+    private void showBankLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "银行卡信息加载失败" : message;
+        DialogUtil.getInstance().showDialog(activity, "提示", text + "，是否重新加载?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, because getBankData opens its progress dialog through the same
+                // DialogUtil.
+                DialogUtil.getInstance().dismiss();
+                getBankData();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().dismiss();
+            }
+        });
+    }
+
     @Override
     public void onFinishPwd(String pwd) {
         payPwd = pwd;
